The secure preferences store has no way to move its data to a different password. Once values are written, the only way to use a new secret is to clear the file and write everything again by hand, and the store cannot even list its own contents in readable form: getAll hands back encrypted names and Base64 ciphertext. The store should be able to re-encrypt every entry it holds under a new password without losing data. It should also be able to list its entries with their plain names and values. A failed switch must leave the data and the current password untouched.

The class keeps three Cipher instances built from one password. writer and reader use AES/CBC with a shared key and IV, and keyWriter uses AES/ECB with the same key to turn entry names into stored names when encryptKeys is set. toKey depends on that mapping being deterministic. Everything the class offers is keyed on the caller's plain name, and it is built to translate in one direction only. There is an encrypter for names but no decrypter, so nothing in the class can turn a stored name back into the plain name. getAll openly says that it returns the raw file contents.

That one-way design is the gap. In the program, the store is built with a secure key and encryptKeys set to true, and it holds a login name, ids, state, city, email and similar values. If that secret ever has to change, the only path today is to know every plain name in advance, read each value through getString, build a new SecurePreferences, and put each one back. Any name the caller forgets is lost. Because the stored names are encrypted, the file cannot tell you which names exist. The class is the only place that can do this properly, because it holds the ciphers.

I want to add two abilities with one shared base. The first is a readable snapshot of every entry. The second is a password switch that re-encrypts every entry in place. Both need to turn a stored name back into its plain name. That calls for a fourth cipher, keyReader, which uses KEY_TRANSFORMATION in DECRYPT_MODE with the same secret key. It is created in the constructor next to keyWriter and initialised in initCiphers next to it. I add fromKey as the reverse of toKey. When encryptKeys is set, it decrypts the stored name with keyReader. Otherwise it returns the name unchanged.

To decrypt a name I reuse the value path instead of writing a second copy. decrypt(String) today Base64-decodes, runs convert with reader and builds a UTF-8 string. I move that body into a protected decrypt(String, Cipher), which mirrors the existing encrypt(String, Cipher). The public decrypt(String) becomes a one-line call to it with reader. The parameter shadows the field in the same way encrypt's writer parameter already does. Callers of decrypt(String) see exactly the same results and exceptions as before. In particular, a malformed Base64 string still surfaces as the IllegalArgumentException from Base64.decode. I deliberately do not wrap that inside the shared helper, because getString would then start throwing something different on corrupted data.

I could make getAll itself return plain data. Its result type is Map<String, ?>, its comment promises raw contents, and any caller that reads it today would silently get different data. So I leave getAll alone and add a separate method that returns Map<String, String> of plain names to plain values. In that snapshot, an entry that is not a String, or does not decrypt with the current key, is skipped rather than failing the whole listing. Such an entry was not written by this class under this password, and a listing should still show everything that can be read. Both failure shapes are caught: SecurePreferencesException from convert for bad padding, and IllegalArgumentException from Base64.decode for text that is not Base64. This needs java.util.HashMap, so the import becomes part of the work.

The password switch is where correctness matters. The order is: decrypt everything first, then re-key, then write everything in one editor. In the first pass, every String entry is turned into a plain name and value held in a HashMap, and its stored name is queued for removal on a single SharedPreferences.Editor. Here a failure is not skipped. If any String entry does not decrypt, the method throws SecurePreferencesException before initCiphers is called and before the editor is committed. The ciphers still hold the old key and the file is unchanged. I wrap the Base64 IllegalArgumentException into SecurePreferencesException so that every failure reaches the caller as one type, which matches the constructor's contract.

Only after that pass does the method call initCiphers(newPassword). initCiphers already calls init on the existing final Cipher instances. The fields do not need to change, and re-initialising them is exactly how the class set them up in the first place. initCiphers computes the IV and derives the key before it calls init on any cipher. The checked failures from making the IV and key, an unknown digest or charset, therefore happen before any cipher changes state. I wrap GeneralSecurityException and UnsupportedEncodingException the same way the constructor does. I also extend the initCiphers comment, which says "All three ciphers" and would otherwise be false, so that it names four ciphers and notes that calling initCiphers again switches all of them.

The second pass puts each entry back with putString(toKey(name), encrypt(value, writer)) on the same editor. By then toKey uses the re-initialised keyWriter, so names land under the new key. The method returns editor.commit(). I use commit rather than apply so the caller learns whether the switch reached disk, since a switch that fails quietly would strand the data. Non-String entries are never queued for removal, so they survive untouched. I do not use clear, because that would drop them.

One edge case is encryptKeys being false. Then fromKey and toKey both return the name unchanged, and the editor sees remove(name) followed by putString(name, …) for the same name. The editor keeps the last change per name, so the entry simply gets its new ciphertext. When encryptKeys is true, the old and new stored names differ because the key differs. The removals drop the old names and the puts create the new ones. Duplicate plain names cannot arise, because distinct stored names decrypt to distinct plain names under one key.

Here is an example. Take an instance with encryptKeys true where "city" was put with "Pune". Both strings are under one AES block, so with padding each is 16 bytes of ciphertext and 24 characters of Base64 with NO_WRAP. Today getAll returns a map with one 24-character name pointing at one 24-character value, and no call recovers "city". With the new snapshot, the same file gives a map holding "city" mapped to "Pune".

Now call the switch with a different password on that instance. After the commit, getString("city") on the same instance still returns "Pune". A fresh instance built with the old password looks up toKey("city") under the old key. That name no longer exists, so getString returns null, as the toKey comment already describes. Suppose instead the file also held an entry written under some third password. Today nothing notices that. With the switch, fromKey or decrypt hits bad padding on it, the call throws SecurePreferencesException, and "city" stays readable under the old password.

Threading is no worse than before. The ciphers were already shared mutable state used by every put and getString, and the new methods use them the same way. A caller that switches passwords while another thread writes could interleave. That is the same caveat the class already carries, and I do not try to solve it here.

Nothing already in use changes. The constructor, put, putAll, getString, containsKey, removeValue, removeProd, clear, getAll, toKey and both decrypt and encrypt keep their signatures and behaviour. The stored format is identical, because values still go through writer with the same IV and names still go through keyWriter. Files written before this change read the same afterwards.

A test should put a few values with encryptKeys both true and false and check that the snapshot returns exactly those plain pairs. It should then switch passwords and check three things: getString still returns every value, an instance built with the new password reads them, and an instance built with the old one gets null. It should insert a non-String entry and confirm it survives the switch. Finally, it should plant an entry written under another password and confirm that the switch throws, that the file is unchanged, and that the original instance still decrypts everything under the old password.

@@ -10,6 +10,7 @@
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.crypto.Cipher;
@@ -43,6 +44,10 @@
          */
         private final Cipher keyWriter;
         /**
+         * Decrypter of keys.
+         */
+        private final Cipher keyReader;
+        /**
          * Whether keys should be also encrypted.
          */
         private final boolean encryptKeys;
@@ -59,6 +64,7 @@
                 writer = Cipher.getInstance(TRANSFORMATION);
                 reader = Cipher.getInstance(TRANSFORMATION);
                 keyWriter = Cipher.getInstance(KEY_TRANSFORMATION);
+                keyReader = Cipher.getInstance(KEY_TRANSFORMATION);
                 initCiphers(password);
 
                 preferences = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
@@ -73,9 +79,10 @@
         }
 
         /**
-         * All three ciphers share one key, and writer and reader share one IV, so a given value
+         * All four ciphers share one key, and writer and reader share one IV, so a given value
          * always encrypts to the same text. doFinal returns a cipher to its initialised state,
-         * which lets each instance be reused on every call.
+         * which lets each instance be reused on every call. Calling this again switches all four
+         * ciphers to another password; the IV and key are made before any cipher is touched.
          */
         protected void initCiphers(final String password) throws UnsupportedEncodingException, NoSuchAlgorithmException,
                 InvalidKeyException, InvalidAlgorithmParameterException {
@@ -85,6 +92,7 @@
             writer.init(Cipher.ENCRYPT_MODE, secretKey, ivParameterSpec);
             reader.init(Cipher.DECRYPT_MODE, secretKey, ivParameterSpec);
             keyWriter.init(Cipher.ENCRYPT_MODE, secretKey);
+            keyReader.init(Cipher.DECRYPT_MODE, secretKey);
         }
 
         /**
@@ -157,6 +165,67 @@
             return preferences.getAll();
         }
 
+        /**
+         * Returns every entry with its plain name and plain value. Entries that are not strings,
+         * or that do not decrypt with the current password, are left out.
+         */
+        public Map<String, String> getAllDecrypted() {
+            final Map<String, String> result = new HashMap<String, String>();
+            for (final Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+                if (!(entry.getValue() instanceof String)) {
+                    continue;
+                }
+                try {
+                    result.put(fromKey(entry.getKey()), decrypt((String) entry.getValue()));
+                } catch (final SecurePreferencesException e) {
+                    // Written under another password or not by this class.
+                } catch (final IllegalArgumentException e) {
+                    // Not Base64, so not written by this class.
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Re-encrypts every stored entry, names included when encryptKeys is set, under
+         * newPassword and keeps using newPassword from then on. Every entry is decrypted before
+         * anything is written, so if one of them does not decrypt with the current password the
+         * method throws, nothing is written and the current password stays in use. Entries that
+         * are not strings were not written by this class and are kept untouched.
+         *
+         * @param newPassword password used to generate the new key
+         * @return whether the re-encrypted entries were written to disk
+         * @throws SecurePreferencesException if an entry does not decrypt or the new key cannot be made
+         */
+        public boolean changePassword(final String newPassword) throws SecurePreferencesException {
+            final Map<String, String> plain = new HashMap<String, String>();
+            final SharedPreferences.Editor editor = preferences.edit();
+            for (final Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+                if (!(entry.getValue() instanceof String)) {
+                    continue;
+                }
+                try {
+                    plain.put(fromKey(entry.getKey()), decrypt((String) entry.getValue()));
+                } catch (final IllegalArgumentException e) {
+                    throw new SecurePreferencesException(e);
+                }
+                editor.remove(entry.getKey());
+            }
+
+            try {
+                initCiphers(newPassword);
+            } catch (final GeneralSecurityException e) {
+                throw new SecurePreferencesException(e);
+            } catch (final UnsupportedEncodingException e) {
+                throw new SecurePreferencesException(e);
+            }
+
+            for (final Map.Entry<String, String> entry : plain.entrySet()) {
+                editor.putString(toKey(entry.getKey()), encrypt(entry.getValue(), writer));
+            }
+            return editor.commit();
+        }
+
         public void putAll(String key, String value) {
             if (value == null) {
 
@@ -187,6 +256,16 @@
             return encryptKeys ? encrypt(key, keyWriter) : key;
         }
 
+        /**
+         * Turns a stored entry name back into the name callers use; the reverse of toKey.
+         *
+         * @param storedKey name as found in the preferences file
+         * @return the plain name
+         */
+        public String fromKey(final String storedKey) {
+            return encryptKeys ? decrypt(storedKey, keyReader) : storedKey;
+        }
+
         private void putValue(final String key, final String value) throws SecurePreferencesException {
             final String secureValueEncoded = encrypt(value, writer);
 
@@ -205,6 +284,10 @@
         }
 
         public String decrypt(final String securedEncodedValue) {
+            return decrypt(securedEncodedValue, reader);
+        }
+
+        protected String decrypt(final String securedEncodedValue, final Cipher reader) throws SecurePreferencesException {
             final byte[] securedValue = Base64.decode(securedEncodedValue, Base64.NO_WRAP);
             final byte[] value = convert(reader, securedValue);
             try {
